Booting the CANopen network goes wrong when a node sends its "boot" or "info" line more than once. Repeated lines are counted as if they came from further nodes, so the hardware can be declared booted while one node never appeared or never sent its identity. With enough repeats the boot can never succeed again.

Boot should complete only once every expected number of different nodes has both booted and identified itself. A repeated boot line from a known node should be harmless instead of an error, and a repeated info line should still update the identity. An additional, unknown node must still be refused.

The boot loop runs while either bootednodeNB or infoNB is below nodeNB, which is 2. Those two counters are meant to say how many nodes have booted and how many have identified themselves, but what they really hold is how many lines of each sort have been accepted. Every accepted "boot" line takes a new slot and raises bootednodeNB, and every "info" line for a booted node raises infoNB. Nothing checks whether the node was already counted, so the counters are only right when each node speaks exactly once.

The quieter failure is a false success. Take "boot,1", "boot,2", "info,1,…", "info,1,…" with well-formed fields. Under the present lines the second info line brings infoNB to 2, the loop ends, both counts equal nodeNB and hardwareBooted becomes true, although node 2 has never sent its identity. Repeated boots are as bad: "boot,1" twice puts node 1 in both slots, and two info lines from node 1 then complete the boot with node 2 never seen. A genuine "boot,2" arriving before that is refused, because the slots are full.

The louder failure is a boot that cannot recover. With "boot,1", then three info lines from node 1, then "boot,2", infoNB stands at 3 and bootednodeNB at 2 when the loop ends. The equality check after the loop fails and throws BootingHardwareError. The counters are deliberately kept between attempts, as the field comment says, so the next attempt skips the loop, meets 3 against 2 again and throws again. No further line on the socket can repair that, because nothing is read any more.

Relaxing the final check to accept counts at or above nodeNB would be the smallest change, but it would turn that stuck case into another false success. Resetting the counters after a failure is no better: the comment makes resuming from the counts already reached the intended behaviour, and nodes that have already announced themselves probably do not do so again just because this client starts over. The cause is the counting itself, so I want each counter to take a given node once.

For boot lines that means looking for the node among the occupied slots before taking a new one. I want a small findNodeSlot that returns the slot index or -1, and addNodeInfo can use the same search, since it already loops over nodes comparing getNodeID. When a known node boots again, I log it at debug level and go on to the next line. The full-slots check then only meets ids that are not yet known, so a third, different node still raises BootingHardwareError with its id.

For info lines I need to remember which slots have been identified. I do not know of a way to ask a CanOpenNode whether its identity is set, and I would rather not make this fix depend on one, so a boolean array alongside nodes is the simplest record. addNodeInfo returns true only the first time a slot is identified, and infoNB rises only then. It still calls setNodeInfo on every line, so the latest type, vendor, product code and revision win, as they do now. An info line for a node that has not booted still fails as before.

Replaying the examples under the new lines: after "boot,1", "boot,2" and two info lines from node 1, infoNB is 1, so the loop keeps reading until "info,2,…" brings it to 2. In the stuck case, three info lines from node 1 leave infoNB at 1, "boot,2" brings bootednodeNB to 2, and the boot finishes when node 2 identifies itself. Repeating "boot,1" leaves bootednodeNB at 1, so slot 1 stays free for node 2.

With distinct counting, the check after the loop has nothing left to catch. bootednodeNB cannot pass the length of nodes, which is built from nodeNB, and infoNB cannot pass the number of occupied slots. When the loop ends, both are therefore exactly nodeNB, and hardwareBooted can be set directly. Keeping an error branch that cannot be reached would only suggest that overshoot is still possible. initNodes has to rebuild the new array together with nodes so that the two always describe the same slots.

A visible consequence is that an attempt which used to end early on a repeated info line now goes on to another read. That is the point of the fix, though whether that read waits or returns null depends on the TCP proxy and still has to be checked. CarouselCanOpenProxy extends this class, but everything I touch is private, so its signatures are unaffected, and the readADC and writeDAC calls made by the sensor and clamp modules are not involved.

A test should feed lines through a stub proxy and pin down four things: repeated info from node 1 does not complete the boot without node 2's identity; three early info lines no longer block it; a repeated boot line neither throws nor takes a slot; and a third distinct id still throws. It is also worth checking that a second info line with a different revision replaces the first, since skipping repeats altogether would be an easy mistake to make later.

@@ -30,11 +30,16 @@
      */
     private int nodeNB = 2;
     /**
-     * These boot and info counters are not reset after a failed attempt, so the next tick's
-     * attempt resumes from the counts already reached.
+     * These boot and info counters count each node once, however often it repeats its lines. They
+     * are not reset after a failed attempt, so the next tick's attempt resumes from the counts
+     * already reached.
      */
     private int bootednodeNB = 0;
     private int infoNB = 0;
+    /**
+     * Parallel to nodes: true once the node in that slot has sent its identity.
+     */
+    private boolean[] nodeIdentified = new boolean[nodeNB];
     /**
      * Filled in boot order: each booted node goes into the slot numbered by the boot count at that
      * time.
@@ -65,6 +70,7 @@
     }
 
     private void initNodes() {
+        nodeIdentified = new boolean[nodeNB];
         nodes = new CanOpenNode[nodeNB];
     }
 
@@ -99,7 +105,7 @@
      * waits for boot info then create instances of Nodes
      */
     private void bootHardware() throws BootingHardwareError {
-            // The loop ends only when both counts reach nodeNB. Lines with any other command still
+            // The loop ends only when both counts reach nodeNB. Repeated lines and other commands still
             // use up a read. For two nodes, "boot,1", "boot,2", "info,1,…", "info,2,…" take four
             // reads.
             while ((bootednodeNB < nodeNB) || (infoNB < nodeNB)) {
@@ -117,8 +123,12 @@
                 int nodeID = parseField(words[1]);
                 log.debug("Received on socket command = " + command + "," + nodeID);
                 if (command.equals("boot")) {
-                    // A boot line arriving after all slots are filled is an error, for instance a
-                    // repeated boot while info lines are still awaited.
+                    // A node that announces itself again keeps the slot it already has.
+                    if (findNodeSlot(nodeID) >= 0) {
+                        log.debug("Node " + nodeID + " has already booted");
+                        continue;
+                    }
+                    // Another node arriving after all slots are filled is an error.
                     if (bootednodeNB >= nodes.length) {
                         throw new BootingHardwareError(myClientName, nodeID);
                     }
@@ -137,18 +147,15 @@
                     int productCode = parseField(words[4]);
                     int revision = parseField(words[5]);
                     // The node must already have booted, or addNodeInfo throws.
-                    addNodeInfo(nodeID, type, vendor, productCode, revision);
-                    infoNB++;
+                    // A repeated info line updates the identity but is not counted again.
+                    if (addNodeInfo(nodeID, type, vendor, productCode, revision)) {
+                        infoNB++;
+                    }
                     log.debug("Node Info" + nodeID + " added");
                 }
             } // End while
-        // infoNB can pass nodeNB when info lines repeat before the last boot. For example,
-        // "info,1" received twice gives 3 with nodeNB 2, which fails here.
-        if ((bootednodeNB == nodeNB) && (infoNB == nodeNB)) {
-            hardwareBooted = true;
-        } else {
-            throw new BootingHardwareError(myClientName);
-        }
+        // Each node is counted once, so both counts are exactly nodeNB here.
+        hardwareBooted = true;
     }
 
     /**
@@ -163,21 +170,30 @@
     }
 
     /**
-     * Sets the identity on every booted node with this id, and fails if none has it.
-     */
-    private void addNodeInfo(int aNodeID, int aType, int aVendor, int aProductCode, int aRevision) throws BootingHardwareError {
-        boolean nodeFound = false;
+     * Sets the identity on the booted node with this id, and fails if none has it. Returns true
+     * only the first time this node is identified.
+     */
+    private boolean addNodeInfo(int aNodeID, int aType, int aVendor, int aProductCode, int aRevision) throws BootingHardwareError {
+        int slot = findNodeSlot(aNodeID);
+        if (slot < 0) {
+            throw new BootingHardwareError(myClientName, aNodeID);
+        }
+        nodes[slot].setNodeInfo(aType, aVendor, aProductCode, aRevision);
+        boolean firstInfo = !nodeIdentified[slot];
+        nodeIdentified[slot] = true;
+        return firstInfo;
+    }
+
+    /**
+     * Returns the slot of the booted node with this id, or -1 if it has not booted.
+     */
+    private int findNodeSlot(int aNodeID) {
         for (int i=0;i<nodes.length;i++) {
-            if (nodes[i] != null) {
-                if (nodes[i].getNodeID() == aNodeID) {
-                    nodes[i].setNodeInfo(aType, aVendor, aProductCode, aRevision);
-                    nodeFound = true;
-                }
-            }
-        }
-        if (nodeFound == false) {
-            throw new BootingHardwareError(myClientName, aNodeID);
-        }
+            if (nodes[i] != null && nodes[i].getNodeID() == aNodeID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
